The equipment screen prints the doggo's HP, MP, attack, magic and defense as plain totals. After the player swaps an item, the old totals are simply overwritten, so the player has to remember them to judge whether the swap helped.

Next to each of these five stats, show how much it has gone up or down since the screen was opened. Gains and losses should be told apart by sign and by colour, and a stat that is unchanged should show nothing extra. Opening the screen again starts a fresh comparison. The level and experience lines keep their wording.

The equipment screen exists so that the player can compare gear, but it gives no help with the comparison. updateStatsLabel calls the five calc functions, builds one long string from the results and hands it to statsLabel. The callback given to EquipmentListMenuScreen calls the same function again, so the new totals replace the old ones and nothing on the screen remembers what was there before.

The cause is that the old values live only in local variables. hp, mp, atk, mag and def go out of scope as soon as the text is set, and the label keeps a finished string rather than numbers. To show a difference, I need a remembered value for each stat and a clear rule for when it is taken.

The rule I choose is the moment the screen is shown. onShow is already the place where a showing starts, so it can record the five values before it fills the labels. The other candidate is to compare with the values just before the latest swap. That loses information when the player changes two slots in a row, because the second swap would hide the effect of the first. Comparing with the opening state answers the question the player probably has, which is whether the whole rearrangement is worth keeping.

Next comes the presentation. The smallest step would be to append something like "(+3)" to each line of the existing string. However, a label has one actor colour, so a gain in attack and a loss in defense could not be coloured differently inside the same label. Colour markup in the string would depend on a font setting that may affect other text drawn with the same font, and I do not want this screen to reach that far.

So I give each stat its own pair of labels, one for the total and one for the change. A small private class, StatRow, holds the Stat, the function that calculates it, the two labels and the recorded value. The five rows sit in a list in the order HP, MP, attack, magic, defense, which is the order of the present string. The drawing and recording code then handles all five in the same way, instead of keeping five extra fields next to five local variables.

The calculation is typed as a function returning Number. The present code only interpolates the results into a string, so it never commits to a numeric type, and Number accepts whichever one the calc functions return. The total is still interpolated directly, so its text stays as it is. Only the difference is converted with toLong. If one of those functions returned fractions, a change smaller than one could be missed, but these are probably whole-number stats.

Take an attack of 12 when the screen opens and an item that raises it to 15. Today the line ends in ": 12" and then in ": 15", with no trace of the 12. With the new code the recorded value is 12, so the total reads 15 and the label beside it reads "+3" in green. If the player puts the old item back, the value is 12 again, the difference is 0 and the second label becomes empty.

A loss works the same way. If defense goes from 9 to 7, the present text just ends in ": 7". The new row shows 7 with "-2" beside it in scarlet. The minus sign comes from the number itself, while the plus sign has to be written explicitly. Because the sign is always there, the meaning does not rest on colour alone, which matters for colour-blind players and in case the font's own colour weakens the tint.

The order inside onShow matters. A StatRow starts with a recorded value of 0, so filling the labels first would present an attack of 12 as a gain of 12. Recording first makes every difference 0 on opening, and the screen starts without any change text. It also means that reopening the screen starts a new comparison, since the values from the previous showing are overwritten. The list callback must not record anything, or each swap would erase the very difference it should display.

The difference covers everything the calc functions take into account, not only items. If the doggo gained a level while the screen was open and the calc functions depend on the level, the next refresh would count that gain too. I accept this, because the figure is defined as the change since opening, and the level line in the same refresh shows the new level. Separating item effects from level effects would need knowledge of the formulas that does not belong in this screen.

The layout has to follow. The level and experience lines stay together in one label, which I call levelLabel because it no longer contains the stats, and it keeps the -5f top padding that pulls it toward the title. The blank line that used to come from the double line break becomes a row with a single-space label. Below it, a nested table puts the totals in one column and the changes in a second. The nested table keeps the long experience text from pushing the change column to the right, which would happen if both shared the same columns.

Separate labels may not stack with exactly the same line spacing as one multi-line label, so the stats block can shift by a small amount. That should be checked on a running screen, together with the distance between the change column and the slot icons. An empty change label takes no text width, and setText on a label invalidates the table around it, so the column appears and disappears without any extra layout calls.

Some names and comments would become false if I left them. updateStatsLabel now fills many labels, so it becomes updateStats, and both places that call it follow. The comment that describes statsLabel as filled only by updateStatsLabel goes, and the description at the top has to mention the recorded values. Nothing changes for GameScreen, which constructs EquipmentMenuUI with itself and a refresh lambda, because the constructor keeps its parameters.

A test should pin down the rule rather than the pixels. Showing the screen leaves all five change labels empty. Raising a stat by 3 and running the list callback gives "+3", lowering it by 2 from the opening value gives "-2", and returning to the opening value gives an empty text. Two successive swaps should report their combined effect, and showing the screen a second time should clear the changes while the totals stay current.

@@ -1,7 +1,8 @@
 /*
- * Builds the equipment screen: a background panel, a title over a stats label, a dimmed portrait
- * of the current doggo, and nine clickable slot icons, one per item category. Each showing
- * rebuilds the icons and stats from GlobalState. Clicking a slot opens an EquipmentListMenuScreen
+ * Builds the equipment screen: a background panel, a title over the level and stats, a dimmed
+ * portrait of the current doggo, and nine clickable slot icons, one per item category. Each
+ * showing rebuilds the icons and stats from GlobalState and records the stats, so that later
+ * changes can be shown beside them. Clicking a slot opens an EquipmentListMenuScreen
  * for that category, and that screen's callback rebuilds the icons and stats again. Only one such
  * list is tracked in equipMenu; it gets the time updates, and hiding this menu hides it and then
  * calls parentRefresh.
@@ -54,9 +55,49 @@
      */
     private var icons: List<Actor> = emptyList()
     /**
-     * Starts empty and is only filled by updateStatsLabel, so it shows nothing until onShow runs.
-     */
-    private val statsLabel = DoggoLabel.create(text = "", skin = assets.skin)
+     * Level and experience. Like the labels in statRows, it starts empty and is only filled by
+     * updateStats, so it shows nothing until onShow runs.
+     */
+    private val levelLabel = DoggoLabel.create(text = "", skin = assets.skin)
+    /**
+     * One row per stat, in display order.
+     */
+    private val statRows = listOf(
+        StatRow(Stat.HP) { calcMaxHp() },
+        StatRow(Stat.MP) { calcMaxMp() },
+        StatRow(Stat.ATTACK) { calcAttack() },
+        StatRow(Stat.MAGIC) { calcMagic() },
+        StatRow(Stat.DEFENSE) { calcDefense() },
+    )
+
+    /**
+     * The total of one stat and, beside it, how far that total has moved from the recorded
+     * baseline. The two are separate labels because a label can only be tinted as a whole.
+     */
+    private class StatRow(private val stat: Stat, private val calculate: () -> Number) {
+        val valueLabel = DoggoLabel.create(text = "", skin = assets.skin)
+        val changeLabel = DoggoLabel.create(text = "", skin = assets.skin)
+        private var baseline: Number = 0
+
+        fun recordBaseline() {
+            baseline = calculate()
+        }
+
+        fun update() {
+            val value = calculate()
+            val change = value.toLong() - baseline.toLong()
+            valueLabel.setText("${stat.display}: $value")
+            // A negative number brings its own sign; an unchanged stat shows no change at all.
+            changeLabel.setText(
+                when {
+                    change > 0 -> "+$change"
+                    change < 0 -> "$change"
+                    else -> ""
+                }
+            )
+            changeLabel.color = if (change < 0) Color.SCARLET else Color.GREEN
+        }
+    }
 
     init {
         allActors += Image(ColorTextureCache.getTexture(menuBackgroundColor)).apply {
@@ -69,8 +110,13 @@
             row()
             add(DoggoLabel.create("  Equipment", assets.skin).apply { setFontScale(3f) }).colspan(4).align(Align.center)
             row().fillX().expandX()
-            // The negative top padding pulls the stats text up toward the title.
-            add(statsLabel).padTop(-5f)
+            // The negative top padding pulls the level text up toward the title.
+            add(levelLabel).padTop(-5f)
+            row()
+            // An empty line between the experience and the stats.
+            add(DoggoLabel.create(" ", assets.skin))
+            row().fillX().expandX()
+            add(createStatsTable())
         }
         allActors += Stack().apply {
             // The portrait texture is looked up by the doggo's type, then by its color; the 75%
@@ -83,21 +129,30 @@
     }
 
     /**
+     * Totals in the first column, changes in the second. It is a table of its own so that a long
+     * experience line cannot push the changes away from the totals.
+     */
+    private fun createStatsTable(): Table = Table().apply {
+        left()
+        defaults().left()
+        statRows.forEach {
+            add(it.valueLabel)
+            add(it.changeLabel).padLeft(6f)
+            row()
+        }
+    }
+
+    /**
      * Shows experience as current over levelingExp(level), so level 3 with 40 exp reads "Exp: 40/"
-     * followed by levelingExp(3); the five stat lines come from the calc functions and are
-     * recomputed on every call.
-     */
-    private fun updateStatsLabel() {
-        val hp = calcMaxHp()
-        val mp = calcMaxMp()
-        val atk = calcAttack()
-        val mag = calcMagic()
-        val def = calcDefense()
-        statsLabel.setText(
+     * followed by levelingExp(3); the five stat rows come from the calc functions and are
+     * recomputed on every call, and compared with the values recorded in onShow.
+     */
+    private fun updateStats() {
+        levelLabel.setText(
             "Level: ${GlobalState.doggo.level}\n" +
-            "Exp: ${GlobalState.doggo.experience}/${levelingExp(GlobalState.doggo.level)}" +
-            "\n\n${Stat.HP.display}: $hp\n${Stat.MP.display}: $mp\n${Stat.ATTACK.display}: $atk\n${Stat.MAGIC.display}: $mag\n${Stat.DEFENSE.display}: $def"
+            "Exp: ${GlobalState.doggo.experience}/${levelingExp(GlobalState.doggo.level)}"
         )
+        statRows.forEach { it.update() }
     }
 
     /**
@@ -143,7 +198,7 @@
                 // slots stay in step with equippedIds.
                 EquipmentListMenuScreen(stageScreen = stageScreen, equipCategory = category) {
                     resetIcons()
-                    updateStatsLabel()
+                    updateStats()
                 }.also {
                     it.show()
                     equipMenu = it
@@ -178,9 +233,14 @@
         }
     }
 
+    /**
+     * Records the stats before showing them, so every showing starts with no changes and later
+     * swaps are measured against the equipment worn when the menu was opened.
+     */
     override fun onShow() {
         resetIcons()
-        updateStatsLabel()
+        statRows.forEach { it.recordBaseline() }
+        updateStats()
     }
 
     /**
